The row of script segments is display-only. Tapping a segment does nothing, and nothing in the row shows which segment the user is working on. The stroke paint prepared for this view is never used. The screen that hosts the row has no way to learn which segment was picked.

Segments should be selectable by tap. The chosen one should get an outline drawn over its span, and the host should be told its position and duration. The host should also be able to set or clear the selection itself. The choice should survive a new bean with enough segments and a configuration change.

Right now the view inflates one item per entry of the subsection list and gives every item after the first a 10dp left margin. On every draw it recomputes a list of horizontal spans. Each span is 70dp wide because that is all itemWidths ever holds, and spans are separated by a 10dp gap. After calling super.dispatchDraw, that loop is the only thing dispatchDraw does. It reads getHeight() into a local called height and never uses it. In initPaints a stroke paint is prepared with a 2px width, the white_a colour and STROKE style, but nothing draws with it. So the view already has the pieces of a selection outline, the spans and a stroke paint, but nothing connects them to user input.

Today the items are plain inflated views with no click handling. setScriptBean stores the bean, fills the widths, posts an invalidate and rebuilds the children. A tap on a segment therefore falls through, and the host screen cannot react to it. The host only ever calls setScriptBean, so I can add to the view without changing that call.

I want a small selection model inside the view. It has an index field that defaults to a sentinel of minus one, meaning nothing is selected, plus an optional listener that is told when the user taps a segment. The listener receives the index and the duration from the subsection list at that index. The duration is what a host would most likely want next, and it saves the host from reaching back into the bean. The listener interface lives inside the view because the host has to implement it by name, and no other class in the package needs it.

For hit detection I attach a click listener to each inflated item in addItemViews, rather than overriding onTouchEvent and testing the touch x against rectList. The spans come from a fixed 70dp width. The items are added with WRAP_CONTENT, so their real bounds could differ from the spans if the item layout is wider or narrower. A click on the child itself is always where the user sees the item. Click listeners also bring the platform's press feedback and accessibility click handling for free. The spans are still the right tool for drawing, because they are what the view already exposes through getRectList. The outline should agree with what callers of that list see.

Drawing happens at the end of dispatchDraw, after the span loop, so the outline sits on top of the children. The outline uses the selected span's left and right. For top and bottom it uses zero and the view height, which finally gives the height local a use. Everything is inset by half the stroke width, so the 2px line is not clipped at the view edge. I draw a rounded rectangle with a small radius computed once in initPaints, and I keep the rect in a field so the outline allocates no object per frame. The rectList entries themselves stay left-and-right only, as the field's comment promises. I do not fill in their top and bottom, because callers may rely on the current shape.

For a concrete case, take three segments on a density-3 screen, so 70dp is 210px and 10dp is 30px. The spans are 0 to 210, 240 to 450 and 480 to 690, today and afterwards alike. Today tapping the second item changes nothing and no outline is drawn. Afterwards the selected index becomes 1, the listener gets 1 and the second duration, and the outline rectangle runs from 241 to 449 horizontally and from 1 to height minus 1 vertically. That comes from the 2px stroke giving a 1px inset.

The host may also want to drive the selection, for example to preselect the first segment or to clear the choice after it has been used. So I expose a getter, a setter and a clear method. The setter maps any negative index to the sentinel. It also maps an index past the end of the current subsection list to the sentinel when a bean is present. If no bean is set yet, it stores a non-negative index as given, and the next setScriptBean validates it. Programmatic changes do not call the listener. Only a user tap does, which keeps a host that sets the selection from its own callback out of a feedback loop. A tap on the already selected item re-notifies and leaves it selected. I consider that less surprising than toggling it off.

The selection also has to survive a new bean. setScriptBean can be called again with a different subsection list. If the old index is now out of range, the outline and the listener's understanding would point at nothing. So in setScriptBean, after the widths are rebuilt and before the children are recreated, I reset the index to the sentinel when it is not below the new list's size. For example, with index 2 selected and a new bean of two segments, the index becomes minus one. With a new bean of three or more segments it stays 2.

Beyond the outline, I mirror the selection onto the children with setSelected. Any selector drawable in the item layout can then react too. Because addItemViews recreates the children, it sets each new child's selected state from the current index. A separate helper loops over the existing children whenever the index changes by tap or by the setter. Since LinearLayout dispatches setSelected to descendants, text views inside an item inherit the state.

For configuration changes I save the index in onSaveInstanceState, using a Bundle that wraps the superclass state, and restore it through the same setter. The view in the host layout has an id, so the framework will call these. The restore normally runs after the host's onCreate has set the bean, so the restored index is checked against the real list. If the state is not a Bundle, it goes straight to the superclass, so any foreign state is handled as before. This needs the Bundle and Parcelable imports. The key names are private to this view and are new, so no existing saved data depends on them.

I leave the other paths alone. onMeasure still computes 70dp per item plus 10dp per gap and still reads the bean without a check. getMinAllW still fills itemWidths with 70dp entries. The ordering in setScriptBean is unchanged apart from the range check. The public getters keep their names and results, so the host's existing setScriptBean call compiles and behaves the same until it opts into a listener.

The comments need care. The file header says what the view does, and it should now mention that items can be tapped and that the outline follows the stored spans. The setScriptBean comment should note that a selection out of range for the new list is dropped.

A test should pin down several things. A tap on the item at index i reports i and the matching duration. The outline is drawn over rectList at the selected index. With no selection, nothing but the children is drawn. setSelectedIndex with a negative or too-large index leaves the sentinel and does not notify. Swapping to a shorter bean clears an out-of-range index but keeps an in-range one. After a save and restore round trip, the same index is selected and the matching child reports isSelected.

@@ -3,7 +3,9 @@
  * for callers. setScriptBean stores the bean, fills itemWidths and rebuilds the children.
  * onMeasure and dispatchDraw both use a 70dp item width with 10dp gaps, the same gap given to the
  * items as left margins, so the spans from getRectList line up with the children. The span list is
- * rebuilt on every draw and is null until the first draw with a bean set.
+ * rebuilt on every draw and is null until the first draw with a bean set. Tapping an item selects
+ * it: the selected span is outlined with the stroke paint, the item views get their selected state
+ * and an optional listener is told the index and duration of the tapped segment.
  */
 package com.drarotro.videostudio.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
      */
     private List<RectF> rectList;
 
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "script_view_super";
+    private static final String STATE_SELECTED = "script_view_selected";
+
+    /**
+     * Index of the highlighted segment, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnSegmentSelectListener segmentSelectListener;
+    private final RectF highlightRect = new RectF();
+    private float highlightRadius;
+
+    /**
+     * Notified when the user taps a segment item. Programmatic selection does not notify.
+     */
+    public interface OnSegmentSelectListener {
+        void onSegmentSelected(int index, double duration);
+    }
+
     public List<RectF> getRectList() {
         return rectList;
     }
@@ -78,17 +101,22 @@
 
         margin = DensityUtils.dp2px(context, 3);
         itemHeight = DensityUtils.dp2px(context, 44);
+        highlightRadius = DensityUtils.dp2px(context, 4);
 
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     /**
      * itemWidths must be filled before dispatchDraw reads it by index. A bean must be set before
-     * the view is measured, because onMeasure reads it without a null check.
+     * the view is measured, because onMeasure reads it without a null check. A selection that is out
+     * of range for the new segment list is cleared.
      */
     public void setScriptBean(ScriptSelectBean selectBean) {
         this.selectBean = selectBean;
         getMinAllW();
+        if (selectedIndex >= selectBean.getSubsectionList().size()) {
+            selectedIndex = NO_SELECTION;
+        }
         postInvalidate();
         addItemViews();
     }
@@ -111,8 +139,57 @@
             if (i > 0) {
                 params.leftMargin = DensityUtils.dp2px(getContext(), 10);
             }
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(index);
+                }
+            });
+            view.setSelected(i == selectedIndex);
             addView(view, params);
         }
+    }
+
+    private void onItemClicked(int index) {
+        if (selectBean == null || index < 0 || index >= selectBean.getSubsectionList().size()) return;
+        selectedIndex = index;
+        updateChildSelection();
+        invalidate();
+        if (segmentSelectListener != null) {
+            segmentSelectListener.onSegmentSelected(index, selectBean.getSubsectionList().get(index));
+        }
+    }
+
+    private void updateChildSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    public void setOnSegmentSelectListener(OnSegmentSelectListener listener) {
+        this.segmentSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at the given index without notifying the listener. A negative index, or
+     * one past the end of the current segment list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (selectBean != null && index >= selectBean.getSubsectionList().size())) {
+            index = NO_SELECTION;
+        }
+        selectedIndex = index;
+        updateChildSelection();
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public List<Float> getItemWidthList() {
@@ -185,5 +262,33 @@
             previousX = rectF.right + (i < subsections.size() - 1 ? DensityUtils.dp2px(context, 10) : 0);
             rectList.add(rectF);
         }
+
+        // Outline the selected span over the children, inset by half the stroke so it is not
+        // clipped at the view edges.
+        if (selectedIndex >= 0 && selectedIndex < rectList.size()) {
+            RectF span = rectList.get(selectedIndex);
+            float inset = strokePaint.getStrokeWidth() / 2;
+            highlightRect.set(span.left + inset, inset, span.right - inset, height - inset);
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, strokePaint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
